When reserving a game fails on the server, the search screen is never told: the view only hears about successful reservations. The list entry that started the request stays waiting and cannot be reset. The view should learn about failed reservations too, with the server's message.

In reserveGame the subscriber overrides only onSuccess and a trivial onFinished. onSuccess always calls showGameReserveResult with isSuccess fixed at true, and the comment there admits that only success reaches the view. The view's callback already carries an isSuccess flag and a message, and it echoes gameId and listType so the right entry in the right list can be updated. Because no failure ever uses that flag, a rejected reservation leaves the view with nothing to act on.

The fix is to override onFailure in the same subscriber and call showGameReserveResult with isSuccess false, the server's message, and the same gameId and listType. I considered a separate view callback for reservation errors, like showReceivedError for gifts. That would widen the contract, though, and showGameReserveResult was clearly designed to carry both outcomes. onFailure returns false, as the other unhandled branches in this presenter do. The shared failure handling in CommonSubscriber, probably a generic error display, therefore still runs as before. The new call lets the view restore the entry's state and does not replace that handling.

Edge cases: onSuccess returns early when the view is no longer active, so the failure path checks mView.isActive() the same way before touching the view. Every failure code is reported, including ERROR_CODE_NULL_DATA, because a reservation has no empty-data meaning that would need special treatment. The onSuccess comment saying success is the only outcome becomes false and has to be reworded. Nothing else in the class changes. A test should check that a failing reserveServer call with an active view produces exactly one showGameReserveResult with isSuccess false and the echoed ids, and that an inactive view receives nothing.

Example: reserveGame(12, 1) where the server rejects the request with message m. Today the view gets no call at all. With the change it gets showGameReserveResult(12, false, m, 1). A successful reserveGame(12, 1) still produces showGameReserveResult(12, true, msg, 1) exactly as before.

@@ -132,10 +132,21 @@
                         if (!mView.isActive()) {
                             return;
                         }
-                        // Only success reaches the view, so isSuccess is always true here; gameId
-                        // and listType are echoed back so the view can update the matching list
-                        // entry.
+                        // Success is reported with isSuccess true and failures through onFailure
+                        // below; gameId and listType are echoed back so the view can update the
+                        // matching list entry.
                         mView.showGameReserveResult(gameId, true, response.getMsg(), listType);
+                    }
+
+                    @Override
+                    protected boolean onFailure(int code, String message) {
+                        // A failed reservation is reported with isSuccess false so the view can
+                        // restore the entry; false is returned so the shared failure handling
+                        // still runs as before.
+                        if (mView.isActive()) {
+                            mView.showGameReserveResult(gameId, false, message, listType);
+                        }
+                        return false;
                     }
 
                     @Override
